GpsProvider starts streaming locations as soon as it is constructed and offers no way to end that. AttendanceFragment and CheckInCheckOutFragment pass themselves as the listener, so fixes can keep arriving, and the device can keep locating, after the screen is gone. Fine-location permission is also checked only when the connection comes up, so a user who grants it a moment later gets no fixes from that instance.

Let the owner stop updates, after which the listener hears nothing more, and start them again, including after a late permission grant. Code that only constructs the provider must behave as before.

The provider treats its own construction as the single decision to stream locations. Building the client ends in `mGoogleApiClient!!.connect()`, `onConnected` prepares a request with a fastest interval of 1000 ms, and `requestLocationUpdates` registers `this` as the listener. That covers the beginning of the stream well, but nothing in this sequence has a counterpart that ends it.

This matters because of who owns the provider. AttendanceFragment and CheckInCheckOutFragment both construct it with `requireContext()` and pass themselves as `locationListener`. A registered request keeps the provider reachable, and the provider in turn holds the fragment and its context. When the user leaves the screen, fixes can still be requested about once per second and handed to a fragment whose view is probably gone.

The second gap is in the permission check. It runs inside `onConnected`, and the comment there already admits that a grant made later takes effect only on a new connection. On a first visit, the system permission dialog can easily still be open when the connection succeeds. The check then fails, no request is registered, and the instance stays silent although the user agrees a second later.

Both gaps come from the same missing piece: the provider does not separate whether the owner wants fixes from whether a request is registered right now. I therefore introduce two private flags. `updatesWanted` records the owner's intention, and `updatesRequested` records that a request is registered on the current connection. With these two facts, starting, stopping and connecting can happen in any order and still lead to a sensible state.

The public surface is a pair, `startLocationUpdates` and `stopLocationUpdates`. I considered having the provider observe the fragment's lifecycle, but the constructor only receives a `Context` and a `LocationListenerUpdate`, and neither promises a lifecycle. Changing the constructor would also break both fragments. Explicit calls fit the class as it is, and the owner decides which lifecycle callback they belong in.

I also considered moving to the newer fused location client, which does not need a `GoogleApiClient`. That would replace the connection callbacks and members that other code may touch, and it would still need start and stop operations. It is a separate migration, so I keep the existing API and use its own `removeLocationUpdates`, which matches the `requestLocationUpdates` call already in use.

The code that registers the request moves out of `onConnected` into a private function, `requestUpdatesIfReady`, because two paths now need it: a fresh connection, and a start call on a connection that is already up. It returns early when updates are not wanted, when a request is already registered, or when `mLocationRequest` is still null. The last case covers a start call that arrives before `onConnected` has prepared the request; `onConnected` then calls the same function itself. The permission check stays directly around the request, with the same fine-location permission as before.

Take an instance built while permission is denied. Today `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the block is skipped, and a grant afterwards changes nothing on that connection. With the new code the first attempt ends the same way and `updatesRequested` stays false. When the owner calls `startLocationUpdates` after the grant, the client is connected, the check passes, and the request is registered without a reconnect.

Now take a fix at latitude 48.2 and longitude 16.37 that is already on its way when the user leaves the screen. Today `onLocationChanged` stores it in `mLastLocation`, and the listener receives `LatLng(48.2, 16.37)`. With the new code, if the owner has called `stopLocationUpdates`, `updatesWanted` is false and `onLocationChanged` returns at once. `mLastLocation` keeps the previous fix, and `locationChanged` is not called. That guard is what makes the promise of silence after a stop hold even for a callback already queued.

Stopping also disconnects the client instead of only removing the request. A connection without a request has no use here, and disconnecting also covers a stop that arrives while the first connection is still being made. The removal is only attempted when a request is registered and the client is connected, because calling the location API on an unconnected client is an error. A second stop finds `updatesRequested` false and merely disconnects again, which is harmless.

Starting has to handle three client states. If the client is connected, the request is registered directly. If it is connecting, nothing more is needed, since `onConnected` will do the work. If it is neither, which is the case after a stop or after a failed connection attempt, `connect()` is called again on the same client, whose callbacks are still attached. So a start call also gives the owner a way to retry after a failure.

A suspended connection needs one small correction. `onConnectionSuspended` is empty today, and the client is expected to reconnect by itself and report through `onConnected`. If `updatesRequested` stayed true across that gap, the early return would suppress the new request and the stream would end silently. Clearing the flag on suspension keeps today's behaviour of requesting again on every connection. For the same reason `buildGoogleApiClient` clears it, and it also sets `updatesWanted`, so building a client still means that fixes are wanted.

For code that only constructs the provider, the sequence is unchanged: the client is built, `updatesWanted` is true, `onConnected` prepares the same request, and fixes are forwarded without distance or time filtering. The two fragments therefore compile and behave as they do now. They gain the benefit only once they call `stopLocationUpdates`, most likely when their view is destroyed, and `startLocationUpdates` when a permission result arrives. I document both calls as main-thread calls, because the flags are plain fields and the request is tied to the calling thread's looper.

Tests should use a fake or mocked client and pin down the transitions rather than real positions. The important ones are that a denied check followed by a grant and a start registers exactly one request, that a second start does not register another, and that suspension followed by `onConnected` registers again. A further test should stop the provider, call `onLocationChanged` directly, and check that the listener is not called and that `mLastLocation` is unchanged. A last one should start after a stop and confirm that `connect()` is called and that fixes are forwarded again.

@@ -3,7 +3,9 @@
  * LocationListenerUpdate callback. Creating an instance builds and connects a GoogleApiClient.
  * Once connected, onConnected asks for updates every second, but only if fine-location permission
  * is already granted. Each fix then arrives in onLocationChanged, which records it, clears any
- * stored map marker and forwards a LatLng to the listener.
+ * stored map marker and forwards a LatLng to the listener. This goes on until the owner calls
+ * stopLocationUpdates; startLocationUpdates resumes it, and also picks up a permission that was
+ * granted after the connection came up.
  */
 package com.calrolix.connecto.utils
 
@@ -26,7 +28,8 @@
 
 /**
  * context is used both to build the API client and for the permission check, and locationListener
- * receives every coordinate pair produced.
+ * receives every coordinate pair produced while updates are wanted. Both are held for as long as
+ * updates run, so an owner such as a fragment should call stopLocationUpdates when it goes away.
  */
 class GpsProvider(
     var context: Context,
@@ -47,6 +50,18 @@
     var mCurrLocationMarker: Marker? = null
     var mLastLocation: Location? = null
     var mLocationRequest: LocationRequest? = null
+
+    /**
+     * True while the owner wants fixes: set when a client is built or updates are started, cleared
+     * by stopLocationUpdates.
+     */
+    private var updatesWanted: Boolean = false
+
+    /**
+     * True while a location request is registered on the current connection.
+     */
+    private var updatesRequested: Boolean = false
+
     private var locationManager: LocationManager? = null
 
     var latitude: Double = 0.0
@@ -74,6 +89,9 @@
     }
 
     fun buildGoogleApiClient() {
+        // A new client has nothing registered yet, and building one means that fixes are wanted.
+        updatesWanted = true
+        updatesRequested = false
         mGoogleApiClient = GoogleApiClient.Builder(context)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -84,6 +102,38 @@
         mGoogleApiClient!!.connect()
     }
 
+    /**
+     * Resumes updates after stopLocationUpdates, or begins them once fine-location permission has
+     * been granted. Does nothing if updates are already running. Call it on the main thread.
+     */
+    fun startLocationUpdates() {
+        updatesWanted = true
+        val client = mGoogleApiClient!!
+        if (client.isConnected) {
+            requestUpdatesIfReady()
+        } else if (!client.isConnecting) {
+            // Either updates were stopped or the last connection attempt failed; onConnected makes
+            // the request once the connection is up.
+            client.connect()
+        }
+    }
+
+    /**
+     * Ends updates and closes the connection. The listener is not called again until
+     * startLocationUpdates. Safe to call at any time, also while still connecting. Call it on the
+     * main thread.
+     */
+    fun stopLocationUpdates() {
+        updatesWanted = false
+        val client = mGoogleApiClient!!
+        // The location API may only be used on a connected client.
+        if (updatesRequested && client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
+        updatesRequested = false
+        client.disconnect()
+    }
+
     override fun onConnected(bundle: Bundle?) {
         mLocationRequest = LocationRequest()
         // Interval and fastest interval are both 1000 ms, so fixes are requested about once per
@@ -92,9 +142,21 @@
         mLocationRequest!!.fastestInterval = 1000
         mLocationRequest!!.priority =
             LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        requestUpdatesIfReady()
+    }
+
+    /**
+     * Registers the location request unless updates are stopped or already registered. Needs a
+     * connected client.
+     */
+    private fun requestUpdatesIfReady() {
+        // Without a request object onConnected has not run yet, and it will call this itself.
+        if (!updatesWanted || updatesRequested || mLocationRequest == null) {
+            return
+        }
         // This only checks the permission and never asks for it; without it no updates are
-        // requested and the listener is never called, and a grant made later takes effect only on
-        // a new connection.
+        // requested and the listener is not called. After a later grant, startLocationUpdates
+        // comes back here on the same connection.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -106,11 +168,13 @@
                 mLocationRequest!!,
                 this
             )
+            updatesRequested = true
         }
     }
 
     override fun onConnectionSuspended(i: Int) {
-
+        // The client reconnects by itself, and onConnected then has to register the request again.
+        updatesRequested = false
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -118,6 +182,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix may already be on its way when updates are stopped; the owner must not see it.
+        if (!updatesWanted) {
+            return
+        }
         // Keeps the full raw fix, with accuracy and time, for callers that need more than
         // coordinates.
         mLastLocation = location
@@ -128,8 +196,8 @@
         latLng = LatLng(location!!.latitude, location.longitude)
 
 
-        // Every fix the provider delivers is forwarded; no extra distance or time filtering
-        // happens here.
+        // Every fix delivered while updates are wanted is forwarded; no extra distance or time
+        // filtering happens here.
         locationListener.locationChanged(latLng!!)
     }
 }
